Some of the dialog helpers can put a dialog on screen that nobody can close. The helpers return nothing, so the caller cannot dismiss it from code. The affected cases are:

- the resource-ID `showDialog` variants called with both button texts 0 and `cancelable` false;
- `showTwoTitleDialog` called with `buttonText` 0 and `cancelable` false;
- `showBottomSheetSelectDialog` called with an empty list.

In each case the app is stuck behind the dialog until it is killed. Whenever a dialog returned by nothing has no button or row to tap, the user should still be able to close it with back, even if the caller asked for a non-cancelable one. Dialogs that do have something to tap should behave as they do today.

The helpers in `DialogUtil` fall into two groups. The String-based nine-argument `showDialog` and `showProgressDialog` return the dialog they show, so the caller keeps a handle and can close it from code. The resource-ID `showDialog` overloads, `showTwoTitleDialog` and `showBottomSheetSelectDialog` are void. For that second group the only ways a dialog ever goes away are the user tapping something in it, or the user cancelling it with back or an outside touch when it is cancelable.

The file's own comments already name the traps. The String `showDialog` notes that passing 0 for both button texts gives a dialog with no buttons, which the user can close only when `cancelable` is true. The `showTwoTitleDialog` Javadoc says that with `cancelable` false and `buttonText` 0 the user has no way to close the dialog. The bottom sheet comment says that with an empty list the sheet shows nothing and stays open.

For the String `showDialog` that is merely awkward, because the caller has the returned `AlertDialog` and can dismiss it. Callers that store the result, like the ones keeping a not-connected dialog in a field, probably rely on exactly that. For the void helpers the same configuration is a dead end. The dialog is modal, nothing on it responds, back is swallowed, and no code holds a reference to it. That is a real defect, not a style choice: no caller can sensibly want an unclosable, unreferenced modal.

Take `showTwoTitleDialog(context, h1, t1, h2, t2, false, 0, null)` today. It calls `builder.setCancelable(false)`, skips `setPositiveButton` because `buttonText` is 0, and shows the dialog. The result has two headings, two texts, no button and no cancel path.

Take the int nine-argument `showDialog` with `okText` 0, `cancelText` 0 and `cancelable` false. It resolves the strings and hands `false` straight to the String variant, which adds no buttons and returns a dialog the void overload throws away. The eight-argument int overload goes through the same nine-argument one, so it has the same hole.

`showBottomSheetSelectDialog` with an empty list adds no rows and calls `dialog.setCancelable(false)`, so the sheet is empty and permanent.

The rule I want is the same in all three places: a dialog handed to nobody must remain closable by the user. Concretely, the effective cancelable flag becomes `cancelable || !hasButton`. If the caller asked for cancelable, nothing changes. If the caller asked for non-cancelable but there is something to tap, nothing changes either. Only the combination "non-cancelable and nothing to tap" is upgraded to cancelable. I put that rule in one small private static helper, `keepClosable(boolean cancelable, boolean hasButton)`, so the three call sites read the same way and the reasoning lives in one Javadoc rather than three comments.

One alternative the code suggests is to make the void overloads return the dialog, as the String variant does. Changing `void` to `AlertDialog` would compile for existing Java and Kotlin callers that ignore the result. But it does not fix anything by itself: callers that don't store the result are exactly the ones that get stuck, and none of them would start storing it. It also does nothing for the bottom sheet, whose type is `BottomSheetDialog`.

Another alternative is to refuse to show such dialogs, or to throw. Silently not showing a message the caller asked for is worse than showing a cancelable one. Throwing turns a UI wrinkle into a crash.

I deliberately leave the String nine-argument `showDialog` alone. It returns the dialog, and its own comment promises that a buttonless non-cancelable dialog is something the caller can build and close from code. Changing it could break a caller that shows a blocking notice and dismisses it when a connection comes back. So only the int nine-argument overload applies the guard, passing `keepClosable(cancelable, okText != 0 || cancelText != 0)` on instead of the raw flag. The int eight-argument overload inherits it through delegation. The two seven-argument overloads already pass `true`, so they are unaffected.

I also leave `showProgressDialog` non-cancelable; it returns the dialog on purpose, and its Javadoc tells the caller to dismiss it.

With the new lines, the two-title example calls `builder.setCancelable(keepClosable(false, false))`, which is `true`. There is still no button, but back closes the dialog, and outside touches probably do too through the AppCompat builder's default. The same call with `buttonText` set to a string ID gives `keepClosable(false, true)`, which is `false` as before. The int `showDialog` example passes `true` to the String variant, so back cancels it, and a non-null `dismissAction` still runs through the dismiss listener. The empty bottom sheet becomes `setCancelable(keepClosable(false, !items.isEmpty()))`, which is `true`. A two-item list still gets `false`, so a non-empty sheet can only be closed by picking a row, as the existing comment says.

On edge cases: when the user backs out of the upgraded dialogs, no `okAction` or `action` runs. That is right, because the user never chose anything. For the int `showDialog` this means only `dismissAction` fires, if given. `keepClosable` never makes a cancelable dialog non-cancelable, so there is no regression for callers passing `true`.

The bottom sheet passes a constant `false` into the helper rather than a parameter, because the method has no cancelable argument. Keeping the call through the helper anyway keeps the rule in one place.

Several comments have to follow the code, because as written they would now be false or incomplete:
- the `showTwoTitleDialog` Javadoc, which says the user has no way to close the dialog;
- the bottom sheet comment that an empty sheet stays open;
- the bottom sheet Javadoc, which should mention the empty case;
- the String variant's comment, which should say the int overloads force cancelable in the buttonless case;
- the eight-argument overload's note, which should mention the guard it inherits.

The int nine-argument overload also gets a Javadoc explaining why it overrides the flag.

A test, most likely Robolectric since these build real dialogs, should pin the following:
- `showTwoTitleDialog` with `false` and 0 yields a showing dialog that a back press closes;
- with `false` and a real button text, back does not close it;
- the int nine-argument `showDialog` with both texts 0 and `false` is cancelable and still runs `dismissAction` on back;
- the String variant with the same arguments stays non-cancelable;
- `showBottomSheetSelectDialog` with an empty list closes on back, while a one-item list does not.

Callers that show the two-title dialog, the not-connected dialogs, and the sidetone, surround and service dialogs all pass button texts today as far as can be judged, so they probably see no difference at all.

@@ -57,7 +57,7 @@
 
     /**
      * Passes the int IDs on to the nine-argument int overload, which resolves them, so the dismiss
-     * callback ends up null.
+     * callback ends up null. That overload also keeps a dialog without buttons cancelable.
      */
     public static void showDialog(Context context, int title, int message, boolean cancelable, int okText, int cancelText, Runnable okAction, Runnable cancelAction) {
         showDialog(context,
@@ -72,11 +72,17 @@
     }
 
 
+    /**
+     * Resolves the title and message and ends in the String variant, but drops the dialog that
+     * variant returns, so the caller cannot close it from code. A dialog without any button
+     * (okText and cancelText both 0) is therefore always made cancelable here, whatever
+     * cancelable says; otherwise nothing could ever close it.
+     */
     public static void showDialog(Context context, int title, int message, boolean cancelable, int okText, int cancelText, Runnable okAction, Runnable cancelAction, Runnable dismissAction) {
         showDialog(context,
                 context.getString(title),
                 context.getString(message),
-                cancelable,
+                keepClosable(cancelable, okText != 0 || cancelText != 0),
                 okText,
                 cancelText,
                 okAction,
@@ -93,7 +99,9 @@
         builder.setCancelable(cancelable);
 
         // A button text of 0 leaves that button off. Passing 0 for both gives a dialog with no
-        // buttons, which the user can close only when cancelable is true.
+        // buttons, which the user can close only when cancelable is true; the caller can still
+        // close it through the returned dialog. The int-ID overloads, which return nothing,
+        // force cancelable to true in that case.
         if (okText != 0) {
             builder.setPositiveButton(okText, (dialog, which) -> {
                 // The dialog is closed first, then the callback runs if it is not null.
@@ -168,7 +176,8 @@
 
     /**
      * Fills two heading-and-text pairs from four string resource IDs and adds at most one button.
-     * With cancelable false and buttonText 0, the user has no way to close the dialog.
+     * The dialog is not returned, so with buttonText 0 it is made cancelable even when cancelable
+     * is false; otherwise the user would have no way to close it.
      */
     public static void showTwoTitleDialog(Context context, int header1, int text1, int header2, int text2, boolean cancelable, int buttonText, Runnable action) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -185,7 +194,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
         builder.setView(dialogLayout);
-        builder.setCancelable(cancelable);
+        builder.setCancelable(keepClosable(cancelable, buttonText != 0));
         if (buttonText != 0) {
             builder.setPositiveButton(buttonText, (dialog, which) -> {
                 dialog.dismiss();
@@ -240,7 +249,8 @@
     }
     /**
      * Lists each pair as a tappable row: first is the label shown, and second is the value handed
-     * to action when that row is tapped. The sheet then closes.
+     * to action when that row is tapped. The sheet then closes. An empty list leaves no row to
+     * tap, so the sheet is then cancelable and action is never called.
      */
     public static <T> void showBottomSheetSelectDialog(Context context, List<Pair<String, T>> items, Action<T> action) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -260,10 +270,20 @@
             layout.addView(textView);
         }
         dialog.setContentView(layout);
-        // Back presses and outside touches cannot close the sheet, so only a row tap closes it.
-        // With an empty list the sheet shows nothing and stays open.
-        dialog.setCancelable(false);
+        // Back presses and outside touches cannot close a sheet with rows, so only a row tap
+        // closes it. With an empty list there is nothing to tap, so the sheet is made cancelable
+        // instead of staying open for good.
+        dialog.setCancelable(keepClosable(false, !items.isEmpty()));
         dialog.show();
     }
 
+    /**
+     * Returns the cancelable flag a dialog that is not handed back to the caller should really
+     * get. Such a dialog must stay closable by the user, so when it has nothing to tap it is made
+     * cancelable even if the caller asked otherwise. A cancelable request is never overridden.
+     */
+    private static boolean keepClosable(boolean cancelable, boolean hasButton) {
+        return cancelable || !hasButton;
+    }
+
 }
